A field row draws its checkbox as checked when the field is selected, and also when it matches the current status field. In the second case, nothing in the row says why the box is checked, and the box stays checked even when the field is not selected. That looks like a mistake to the user. Let a caller supply a short, already localised caption that appears under the label of the status field's row only. Long labels and captions must not push the checkbox out of the row. Existing calls must keep compiling and look the same as today.

The row computes its checked state from two sources: `isFieldSelected || currentStatusField.apiName == meta.apiName`. The label style, however, depends only on `meta.isSelected`, with `displayLarge` for a selected field and `displayMedium` otherwise. A field that is the status field but is not selected therefore gets a checked box next to an unselected-looking label. Changing `meta.isSelected` after a tap cannot clear that box, because the second half of the condition still holds. The behaviour is deliberate, as the comment above the condition says, but the user has no way to learn the reason from the row.

What is missing is an explanation, not different logic. I could uncheck the box for an unselected status field, or give its label the selected style, but either would change what the row shows today for every caller. An additional line of text under the label leaves both signals alone and states the cause. The text has to come from the caller as a plain `String?`. This composable already gets its label through `meta.label`, and hard-coding an English phrase here would bypass whatever localisation the screen probably uses.

The way the parameter is added needs care, because `onFieldSelection` is the last parameter. A defaulted caption placed after it would break any call that passes the callback as a trailing lambda, since that lambda would then bind to the `String?`. A defaulted caption placed before it would break a call that passes three positional arguments inside the parentheses. I have not checked which form the callers use, so I want both to survive. Keeping the three-parameter function and having it delegate with a null caption to a four-parameter overload does that. The overload gets no default for the caption, so the two signatures cannot be ambiguous.

The caption and the checkbox must agree on which row is the status field. I compute `isStatusField` once at the top of the function and use it in both places, so the comparison cannot drift apart later. The inner `AnimatedContent` still receives the same boolean as its target: selected, or matching the status field. Its transition therefore runs for the same changes as before.

The layout needs a `Column` around the two texts, and `weight(1f)` has to move from the label to that `Column`. The weight is what limits the text to the width left over by the icon. If it stayed on the label inside the `Column`, it would distribute height instead, and the width limit in the row would be lost. With the weight on the `Column`, a long label or a long caption wraps beside the checkbox. For the caption I use `bodySmall` with `onSurfaceVariant`, so that it reads as secondary to the label.

Take a field with label "Temperature", `apiName` "temperature" and `isSelected` false, while `currentStatusField.apiName` is also "temperature". Today the row shows the label in `displayMedium` and a checked box, and nothing else. With the caption "Used as status field", the label and the box stay as they are, and the caption appears below the label. If the same caption is passed for a field with `apiName` "humidity", `isStatusField` is false, so no caption is drawn and the box depends only on the selection. This lets a caller pass one caption to every row of a list without filtering.

A null caption draws no second text, so the three-parameter form shows the same content as now. When the status field is also selected, the caption still appears, because it describes the field's role and not a conflict. An empty string would still take up a line; I leave that to the caller, for whom null already means no caption.

A Compose test should pin down three cases: a matching field with a caption shows it, a non-matching field with the same caption does not, and a matching field without one shows only the label. It is also worth compiling one trailing-lambda call and one fully positional call of the three-parameter form. The file's header comment should mention the caption too, since it describes when the box is checked.

@@ -2,13 +2,15 @@
  * Draws one tappable row for a field, with its label on the left and a checkbox icon on the right.
  * The row keeps no state of its own, so the caller must change meta.isSelected for the display to
  * update after a tap. The checkbox is checked when the field is selected or when its apiName
- * equals that of currentStatusField.
+ * equals that of currentStatusField. In the second case the row can also show a caption under the
+ * label, supplied by the caller, that tells the user why the box is checked.
  */
 package com.zoho.iot.settings.module_setting
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,25 @@
     currentStatusField: StatusSimpleFieldMeta,
     onFieldSelection: () -> Unit
 ) {
+    FieldItemComposable(
+        meta = meta,
+        currentStatusField = currentStatusField,
+        statusFieldCaption = null,
+        onFieldSelection = onFieldSelection
+    )
+}
+
+// statusFieldCaption is drawn only in the row of the current status field, so the caller can pass
+// the same text for every row. Null means no caption.
+@Composable
+fun FieldItemComposable(
+    meta: ISimpleFieldMeta,
+    currentStatusField: StatusSimpleFieldMeta,
+    statusFieldCaption: String?,
+    onFieldSelection: () -> Unit
+) {
+    val isStatusField = currentStatusField.apiName == meta.apiName
+
     // clickable comes before padding, so the touch area includes the 24dp horizontal and 14dp
     // vertical padding.
     Row(
@@ -45,20 +66,28 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the label all the width the icon leaves, so a long label stays beside
+        // weight(1f) gives the texts all the width the icon leaves, so a long text stays beside
         // the checkbox instead of pushing it out of the row. A selected field uses displayLarge,
         // otherwise displayMedium.
-        Text(
-            text = meta.label,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = if (meta.isSelected) MaterialTheme.typography.displayLarge else MaterialTheme.typography.displayMedium
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = meta.label,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = if (meta.isSelected) MaterialTheme.typography.displayLarge else MaterialTheme.typography.displayMedium
+            )
+            if (isStatusField && statusFieldCaption != null) {
+                Text(
+                    text = statusFieldCaption,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         // The outer transition animates on selection changes only; a change to currentStatusField alone is
         // handled by the inner transition.
         AnimatedContent(targetState = meta.isSelected) { isFieldSelected ->
             // The field matching the status field is always shown as checked
-            AnimatedContent(targetState = isFieldSelected || currentStatusField.apiName == meta.apiName) { isChecked ->
+            AnimatedContent(targetState = isFieldSelected || isStatusField) { isChecked ->
                 Icon(
                     modifier = Modifier.padding(horizontal = 2.dp),
                     imageVector = if (isChecked) Icons.Default.CheckBox else Icons.Default.CheckBoxOutlineBlank,
